The similar-recipes list always shows every entry in the list it is given. It has no way to show only the first few as a short recommendation strip. To do that today, a caller has to build and maintain a trimmed copy of its list, and then map click positions back to the full list.

The adapter should accept an optional upper bound on how many cards it shows, taken from the start of the list. The bound should be settable at construction or later. Without a bound, behaviour stays as it is now, and click positions should still index the caller's full list.

The adapter keeps a reference to the caller's `datas` list. `getItemCount` returns `datas.size()`, so RecyclerView asks for a card for every entry. A "similar recipes" block is usually meant to be a short teaser, not the whole related list. The only way to shorten it today is outside the adapter: the caller keeps a second, cut-down list, keeps it in sync with the real one, and translates positions. The header comment already says the caller maps the clicked position back to its own list. A trimmed copy would make that mapping less direct than it needs to be.

A cap on the leading entries removes that need. Only the first N entries are shown, so position i in the adapter is still index i in the caller's list. `clickFood(position)` keeps its meaning unchanged. That is why I cap inside the adapter rather than suggest slicing with `subList` on the caller side. A sublist view also breaks when the backing list changes structurally, because it is a live view, and that is fragile for a list the activity fills asynchronously.

The cap lives in a `maxCount` field. A public constant `NO_LIMIT` of 0 means "show all". The default is `NO_LIMIT`, so the existing constructor call in FoodActivity behaves exactly as before. Any value below 1 is normalised to `NO_LIMIT`. A cap of zero or a negative number would otherwise make the section silently empty, and hiding the section is better done by the caller than by a bound.

There are two ways to set the cap. A three-argument constructor covers the common case of fixing it once. `setMaxCount` covers changing it later, for example a "show more" control. The two-argument constructor is unchanged. The setter calls `notifyDataSetChanged` only when the normalised value actually differs, so repeated calls with the same value do not rebind everything. I also add `getMaxCount` so a caller can tell whether a cap is active, for instance when deciding whether to offer an expand action.

`getItemCount` returns the list size when no cap is set or when the list is already shorter than the cap. Otherwise it returns the cap.

Examples:
- A list of 8 entries with a cap of 4 gives 8 today and 4 after the change. Only positions 0 to 3 are ever bound or clicked.
- The same 8-entry list with `NO_LIMIT` gives 8 in both cases.
- A 3-entry list with a cap of 4 gives 3, because the cap is an upper bound, not a target.

`onBindViewHolder` needs no logic change. RecyclerView never binds a position at or beyond `getItemCount`, so `datas.get(position)` stays in range and only sees the leading entries. I extend the comment there to say that positions stop at the cap. The header comment also gains a sentence about the cap, so the class description stays accurate.

One edge case concerns the existing notification contract. The bind comment already requires the list order to match what the adapter was last notified of. With a cap, a caller that appends entries beyond the cap changes nothing visible. A caller that inserts at the front shifts which entries fall inside the window. `notifyItemInserted(0)` no longer describes that correctly once the list already fills the cap, because the window is defined by position and the count stays at the cap. Removing entries so the size drops below the cap also works, since the minimum is taken on every call.

A test should pin down the following:
- `getItemCount` for a list longer than the cap, shorter than it, and equal to it.
- That 0 and negative values both mean `NO_LIMIT` and show the full list.
- That changing the cap to a different value triggers a data-set change and setting the same value does not.
- That a click on position 2 with a cap of 4 still reports 2, which indexes the caller's list directly.

@@ -2,6 +2,8 @@
  * Lists recipes as title-and-cover cards, using the first album image of each FoodEntity as the
  * cover and a placeholder when there is none. Taps are reported by position through clickFood on
  * the listener given to setOnClick, and the caller maps that position back to its own list.
+ * An optional cap, given to the constructor or to setMaxCount, limits the cards to the leading
+ * entries of the list, so reported positions still index the caller's full list.
  */
 package com.alsavo.android.view.adapter;
 
@@ -36,15 +38,43 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Value of maxCount meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
     public RelationAdapter(Context context, List<FoodEntity> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    public RelationAdapter(Context context, List<FoodEntity> datas, int maxCount) {
+        this(context, datas);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list. NO_LIMIT, or any value below 1,
+     * shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         // The list is read by position on every bind, so its order must match what the adapter was
-        // last notified of.
+        // last notified of. Positions stop at the cap, because getItemCount never reports more.
         FoodEntity entity = datas.get(position);
         vh.titleView.setText(entity.getTitle());
         // An empty album list shows the placeholder, so a recycled holder does not keep the
@@ -70,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @NonNull
